When the select-profile popup layout does not match what its binding expects, `bind` reports only part of the problem. Only the first absent view, in field order, appears in the exception, so fixing a layout takes one run per missing view. A view of the wrong type fails with a bare cast error that does not say which id or which type was expected.

`bind` should check the whole layout before failing. One exception should name every missing view, or, when all are present, every view of the wrong type with its expected type. A single missing view keeps today's message.

Today `bind` runs seven lookups in a labelled block, in field order, and stores the current id in `id` before each one. If a lookup comes back null, it breaks out of `missingId`. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. That is how the block is built: it stops at the first failure because it has only one `id` slot to report.

The type side is weaker still. Each lookup is assigned straight to a typed local such as `NestedScrollView scrollView` or `RecyclerView recyclerView`. The comments note that a view of another type throws `ClassCastException` right at that assignment, before the null check. The root is cast to `ConstraintLayout` last, in the constructor call. None of these casts carries an id, so the message is only the generic class-to-class text from the runtime. Someone editing the popup layout learns that something is the wrong type but not which of the seven views.

Take a layout that has lost both `select_profile_continue` and `select_profile_title`. The present code throws "Missing required view with ID: package:id/select_profile_continue" and says nothing about the title. Fix that, run again, and the title fails next. Under the new code the same layout throws "Missing required views with IDs: package:id/select_profile_continue, package:id/select_profile_title", which names both at once.

Now take a layout where `scroll` is a plain `android.widget.ScrollView`. Today the assignment to `NestedScrollView scrollView` throws a cast error with no resource name. Under the new code, once every view is present, `bind` throws `ClassCastException` with "Required view of wrong type: package:id/scroll is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Every other wrongly typed view is listed in the same message, separated by semicolons.

I want two phases. First, do all seven lookups into plain `View` locals. `ViewBindings.findChildViewById` is generic, and the divider lookup already assigns it to a `View`, so this is the same call used the same way. Then collect the resource name of every null into a list. Only when nothing is missing, check each view against the type of its field and collect every mismatch. The final constructor call then casts each local to its field type. By then every cast is known to succeed, so the constructor's promise that every field is non-null and properly typed still holds. I will extend its comment to say types have been checked too.

The code suggests another route: keep the labelled block and simply append to a `StringBuilder` instead of breaking. That still leaves the typed assignments throwing mid-way, so the type report would stay useless. It would also keep the odd control flow where the block's only exit on success is a `return` from inside it. Two small private helpers read better than seven hand-written branches. One adds the resource name when a view is null. The other adds "name is actual, expected wanted" when `Class.isInstance` fails. Every call site stays a single line, and the order of the calls keeps the report in field order.

Missing views are reported before wrong types on purpose. A view that is absent cannot be type-checked, and a layout with holes in it is the more basic fault. This changes which exception wins in a mixed case. Today a wrongly typed `scroll` together with a missing `select_profile_title` throws `ClassCastException`, because the scroll cast comes first. The new code throws `NullPointerException` naming the title. I think that ordering is the more useful one, and the task asks for missing views to be reported whenever there are any.

The single-missing case must not change at all. Code or tests that match on the text probably rely on the exact "Missing required view with ID: " prefix and the single name, so when the list has one entry `bind` throws that same string. Only two or more missing views switch to the plural wording. The exception type stays `NullPointerException` for missing views and `ClassCastException` for type problems, as before.

The root needs care. It is type-checked against `ConstraintLayout` with an `instanceof` test, but it is described as "root view" and not by resource name. An inflated root often has no id, and asking `getResourceName` for `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. The root check goes into the same wrong-type list. As today, a bad root is never reported while a child view is missing.

The divider field is declared as plain `View`, so any view under `ViewIds.divider` is acceptable. It gets a presence check and no type check, which matches the existing comment that any view type is accepted there. The helper for types takes a `Class<? extends View>`, so passing `NestedScrollView.class`, `LinearLayoutCompat.class`, `MaterialButton.class` (twice), `RecyclerView.class` and `AppCompatTextView.class` needs no unchecked casts.

Joining names uses `TextUtils.join`, which is part of the Android platform the file already builds on. That avoids depending on `String.join` and its API level. The lists are `ArrayList`, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Messages are still built with `concat` on a literal prefix, in the file's existing style. The class comment gets a sentence saying that `bind` checks the whole layout before it fails.

Callers see no difference on success. `inflate` still inflates detached, adds to the parent when asked, and hands the root to `bind`. The fragment that calls `inflate(inflater, null, false)` and then uses `recyclerView`, `cancelButton` and `continueButton` gets the same fields with the same types. All public field names and signatures stay as they are. The cost is that a broken layout now pays for all seven lookups before the throw, which is negligible next to inflation.

A test should pin down several behaviours. A complete layout binds and every field is the found view. A layout with one missing view throws the old singular message unchanged. A layout with two missing views throws the plural message naming both in field order. A wrongly typed `scroll` or `select_profile_recycler` throws `ClassCastException` naming the id and both class names. A root that is not a `ConstraintLayout`, with all children present, throws a message starting with "Required view of wrong type: root view is". Finally, a mix of one missing view and one wrongly typed view must throw `NullPointerException`, not the cast error.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the profile_lib_popuo_window_select_profile layout.
+ *
+ * <p>{@link #bind} checks the whole layout before it fails, so one exception names every missing
+ * view, or every view of the wrong type when none is missing.
  */
 public final class SelectProfileWindowBinding {
   @NonNull
@@ -46,7 +53,8 @@
   public final AppCompatTextView titleView;
 
   /**
-   * Only bind calls this, after all seven lookups succeeded, so every field is non-null.
+   * Only bind calls this, after all seven lookups succeeded and every view was checked against the
+   * type of its field, so every field is non-null and every cast in bind succeeds.
    */
   private SelectProfileWindowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull NestedScrollView scrollView, @NonNull LinearLayoutCompat actionButtonsWrapper,
@@ -82,63 +90,77 @@
 
   @NonNull
   public static SelectProfileWindowBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing view's id in 'id'.
-    int id;
-    // Seven required views, found below rootView in field order. The first one absent ends the
-    // block with its id in id.
-    missingId: {
-      id = ViewIds.divider;
-      // Typed as plain View, so any view type under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Seven required views, found below rootView. All are looked up before anything is reported,
+    // so one failure names every absent view and not only the first in field order.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    View scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scroll);
+    View actionButtonsWrapper =
+        ViewBindings.findChildViewById(rootView, ViewIds.select_profile_action_buttons_wrapper);
+    View cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.select_profile_cancel);
+    View continueButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.select_profile_continue);
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.select_profile_recycler);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.select_profile_title);
 
-      id = ViewIds.scroll;
-      // Must be a NestedScrollView. Another type throws ClassCastException at this assignment.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, divider, ViewIds.divider, missing);
+    addIfMissing(rootView, scrollView, ViewIds.scroll, missing);
+    addIfMissing(rootView, actionButtonsWrapper, ViewIds.select_profile_action_buttons_wrapper,
+        missing);
+    addIfMissing(rootView, cancelButton, ViewIds.select_profile_cancel, missing);
+    addIfMissing(rootView, continueButton, ViewIds.select_profile_continue, missing);
+    addIfMissing(rootView, recyclerView, ViewIds.select_profile_recycler, missing);
+    addIfMissing(rootView, titleView, ViewIds.select_profile_title, missing);
+    if (missing.size() == 1) {
+      // Names the missing id, for example package:id/select_profile_continue.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.select_profile_action_buttons_wrapper;
-      LinearLayoutCompat actionButtonsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonsWrapper == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The divider is typed as plain View, so
+    // any view type under its id is accepted. The root is named by role, as it may have no id.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfWrongType(rootView, scrollView, ViewIds.scroll, NestedScrollView.class, wrongTypes);
+    addIfWrongType(rootView, actionButtonsWrapper, ViewIds.select_profile_action_buttons_wrapper,
+        LinearLayoutCompat.class, wrongTypes);
+    addIfWrongType(rootView, cancelButton, ViewIds.select_profile_cancel, MaterialButton.class,
+        wrongTypes);
+    addIfWrongType(rootView, continueButton, ViewIds.select_profile_continue,
+        MaterialButton.class, wrongTypes);
+    addIfWrongType(rootView, recyclerView, ViewIds.select_profile_recycler, RecyclerView.class,
+        wrongTypes);
+    addIfWrongType(rootView, titleView, ViewIds.select_profile_title, AppCompatTextView.class,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.select_profile_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new SelectProfileWindowBinding((ConstraintLayout) rootView, divider,
+        (NestedScrollView) scrollView, (LinearLayoutCompat) actionButtonsWrapper,
+        (MaterialButton) cancelButton, (MaterialButton) continueButton,
+        (RecyclerView) recyclerView, (AppCompatTextView) titleView);
+  }
 
-      id = ViewIds.select_profile_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = ViewIds.select_profile_recycler;
-      // Must be a RecyclerView, or the assignment throws before the null check.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.select_profile_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
-      // even though all seven views were found.
-      return new SelectProfileWindowBinding((ConstraintLayout) rootView, divider, scrollView,
-          actionButtonsWrapper, cancelButton, continueButton, recyclerView, titleView);
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Names the missing id, for example package:id/select_profile_continue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
